The conversion test covers one case: an old file with bookmarks, selected items and list items all present, checked after a single converting launch. Its closing comment says a later start copies nothing twice, but no later start is ever made. Nor is an old file that has bookmarks and no other table tried, though some users probably have one. A list item copied twice would also go unnoticed. Please cover these cases, so that a regression cannot quietly duplicate or lose data that users carry over from an older version. Every existing check must stay.

The present test builds an old file by hand, closes the app, launches it again and looks at what arrived in the current tables. It ends by reading the table names left in the old file and asserting that `Bookmarks`, `SelectedItems_119` and `ListItems_109` are not among them. The comment above that check draws a conclusion from it: a later start copies nothing twice. That is an inference about a start the test never performs, and the inference is the part that matters to a user, because the splash runs on every launch and not only on the one that converts.

A dropped table does make a second copy unlikely, but it does not settle what the next start does. That start meets a situation neither launch in the present test produces: the old file still exists, yet none of the old tables are in it. The first launch has no file, the second has a file with all three tables. A conversion that trips over an emptied file would pass today, and so would one that kept its own copy of the rows elsewhere. Launching once more and counting rows checks the promise directly.

The list item check has a smaller hole. It fetches the rows whose `guid` is `item-1` and then only looks at `items.get(0)`. Suppose the conversion wrote that item twice in one launch. The query would give two rows, the first would have `soln1` equal to `Buy milk` and `update_time_millis` equal to `1500000000000`, and the present lines would pass. With a size assertion in front, the same result fails with two rows where one is expected. The bookmarks already have such a count, so this brings the list items up to the same standard.

The third gap is the shape of the old file. The names `SelectedItems_119` and `ListItems_109` carry a list number, which suggests that those tables came into being per list, so an old installation where someone only bookmarked things probably has neither. Conversion code that assumes all three kinds are there could fail on such a file and leave the bookmarks behind. A case with a `Bookmarks` table alone pins this down. I give it two valid rows, `news-1` and `news-2`, both in list 113, since the existing case has only one row that survives the copy and would not notice a loop that stops after the first.

I considered putting the extra launch at the end of the existing test. It would save some setup, but that test already reads the old file's table names through a `SmartDbOpenHelper` that it does not close, and another launch after that would run with that helper possibly still holding the file. It would also make one long method answer several questions. Separate tests tell whoever reads a failure which promise broke, and the one about a later start does two launches after the file is written without opening the old file in between.

With three tests needing an old file and a restart, the shared steps deserve names. `openOldDatabase` opens the file at the path for `TableConverterBase.OLD_DATABASE_NAME` and sets version 1, `relaunch` closes and launches the driver, and `oldTableNames` reads what is left. The path is the one the existing test works out for its `old` variable, and that variable stays because the check that no file exists still needs it. The version remark moves along with the code, and now points at `oldTableNames`, because the two numbers have to agree. The table definitions stay written out in each test, so that what an old file contained can be read where it matters.

Both new tests launch once before the old file is written, just as the existing one does. That keeps the sequence the same and avoids depending on whether the database directory exists before the app has run. It also lets each begin by asserting that the bookmarks are empty. `BookmarksDataTable.getInstance` looks like a shared instance, and `driver.close()` probably resets whatever must not leak between tests, but that still has to be checked by running the class as a whole. If something does leak, the opening assertion fails at once and does not distort a count later on.

For the later start, one bookmark and one list item go in. After two launches I expect exactly one bookmark row in total and exactly one row for `item-1`, still with its old date. Were the rows copied again, either count would become 2; were the tables cleared, it would be 0. Both are caught, which a mere existence check would not manage.

I leave selected items out of the counting. The class only asks `USILDataTable` whether an item exists, and I would sooner not lean on other methods of it here. The existing check for `pick-1` remains as it is, and none of the other assertions is loosened.

@@ -3,7 +3,8 @@
  * and leaves the bookmarks empty. With a file holding bookmarks, selected items and list items, a
  * second launch copies them into the current tables and drops the old tables. The old file is
  * built by hand with SQLiteDatabase, and the driver is closed and relaunched so the splash runs
- * again.
+ * again. One more launch after the conversion must not copy anything again, and an old file that
+ * holds bookmarks alone must be converted as well.
  */
 package com.lormeno.mobileapp.database.conveters;
 
@@ -51,9 +52,7 @@
 		assertTrue(BookmarksDataTable.getInstance(app).isEmptyOrNotExists());
 
 		// an older version's bookmarks (list 113), selected items (picks 119) and own list (mylist 109)
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-		// Set to 1, the same version the SmartDbOpenHelper at the end opens the file with.
-		db.setVersion(1);
+		SQLiteDatabase db = openOldDatabase(app);
 		db.execSQL("CREATE TABLE Bookmarks (mboid TEXT, id TEXT)");
 		// The second bookmark has an empty id, and only one bookmark is expected after the copy,
 		// so that one is not carried over.
@@ -67,8 +66,7 @@
 		db.close();
 		// Closing and launching again runs the splash a second time, and this time it finds the
 		// old file.
-		tearDown();
-		driver.launch();
+		relaunch();
 
 		BookmarksDataTable bookmarks = BookmarksDataTable.getInstance(app);
 		assertTrue(bookmarks.isBookmarkItemExist("113", "news-1"));
@@ -76,10 +74,66 @@
 		assertEquals(1, bookmarks.getContentValues(null, null, null, null).size());
 		assertTrue(new USILDataTable(app, "119").isItemExist("pick-1"));
 		ArrayList<ContentValues> items = new ListDataTable(app, "109").getContentValuesByColumn("guid", new String[] { "item-1" }, null);
+		assertEquals(1, items.size());
 		assertEquals("Buy milk", items.get(0).getAsString("soln1"));
 		assertEquals("1500000000000", items.get(0).getAsString("update_time_millis"));
 		// the old tables are dropped, so a later start copies nothing twice
-		ArrayList<String> left = new SmartDbOpenHelper(app, TableConverterBase.OLD_DATABASE_NAME, 1).getTableNames();
+		ArrayList<String> left = oldTableNames(app);
 		assertFalse(left.toString(), left.contains("Bookmarks") || left.contains("SelectedItems_119") || left.contains("ListItems_109"));
 	}
+
+	@Test
+	public void aStartAfterTheConversionCopiesNothingAgain() throws Exception {
+		Context app = AppDriver.app();
+		driver.launch();
+		assertTrue(BookmarksDataTable.getInstance(app).isEmptyOrNotExists());
+		SQLiteDatabase db = openOldDatabase(app);
+		db.execSQL("CREATE TABLE Bookmarks (mboid TEXT, id TEXT)");
+		db.execSQL("INSERT INTO Bookmarks VALUES ('113', 'news-1')");
+		db.execSQL("CREATE TABLE ListItems_109 (id TEXT, createdDate INTEGER, classification TEXT, keyword TEXT, soln1 TEXT)");
+		db.execSQL("INSERT INTO ListItems_109 VALUES ('item-1', 1500000000000, 'c1', 'milk', 'Buy milk')");
+		db.close();
+		// the first of these converts, the second finds the old file without its tables
+		relaunch();
+		relaunch();
+
+		assertEquals(1, BookmarksDataTable.getInstance(app).getContentValues(null, null, null, null).size());
+		ArrayList<ContentValues> items = new ListDataTable(app, "109").getContentValuesByColumn("guid", new String[] { "item-1" }, null);
+		assertEquals(1, items.size());
+		assertEquals("1500000000000", items.get(0).getAsString("update_time_millis"));
+	}
+
+	@Test
+	public void anOldDatabaseWithBookmarksAloneIsConvertedToo() throws Exception {
+		Context app = AppDriver.app();
+		driver.launch();
+		assertTrue(BookmarksDataTable.getInstance(app).isEmptyOrNotExists());
+		SQLiteDatabase db = openOldDatabase(app);
+		db.execSQL("CREATE TABLE Bookmarks (mboid TEXT, id TEXT)");
+		db.execSQL("INSERT INTO Bookmarks VALUES ('113', 'news-1'), ('113', 'news-2')");
+		db.close();
+		relaunch();
+
+		BookmarksDataTable bookmarks = BookmarksDataTable.getInstance(app);
+		assertTrue(bookmarks.isBookmarkItemExist("113", "news-1"));
+		assertTrue(bookmarks.isBookmarkItemExist("113", "news-2"));
+		assertEquals(2, bookmarks.getContentValues(null, null, null, null).size());
+		assertFalse(oldTableNames(app).contains("Bookmarks"));
+	}
+
+	private void relaunch() throws Exception {
+		driver.close();
+		driver.launch();
+	}
+
+	private static SQLiteDatabase openOldDatabase(Context app) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(TableConverterBase.OLD_DATABASE_NAME), null);
+		// Set to 1, the same version oldTableNames opens the file with.
+		db.setVersion(1);
+		return db;
+	}
+
+	private static ArrayList<String> oldTableNames(Context app) throws Exception {
+		return new SmartDbOpenHelper(app, TableConverterBase.OLD_DATABASE_NAME, 1).getTableNames();
+	}
 }
